The library view can only collapse groups all or nothing. Grouping one representative per magazine code and one per book series always happens together. A screen that wants, say, every book listed individually while magazine issues stay folded has to do its own filtering afterwards.

The collapsing helper should let a caller switch series grouping and magazine grouping on or off independently. When a kind is not grouped, its items should all stay in the result and should not swallow items of the other kind. The current call with just a list must keep behaving exactly as it does now.

Right now `collapseGroups` walks the input and keeps every item for which `canHaveGroup()` is false. For each remaining item it scans the result built so far, looking for a representative. When both items are books, they match on `getBookSeriesCode()`. When either one is not a book, they match on `getMagazineCode()`. Nothing can turn one of these rules off, so both kinds of grouping are hard-wired.

I want an overload that takes two booleans, `groupSeries` and `groupMagazines`. The existing one-argument method becomes a one-line delegate passing `true, true`. The library fragments already call `collapseGroups(new ArrayList<>(...))`, so their call and the list they get back must stay identical. The overload keeps the name so the relationship is obvious.

The flag alone is not enough, because of how the current inner loop matches. A book sitting in `res` can still absorb a later non-book: `bothBook` is false, so the two are compared by magazine code. The reverse also holds. If switching series grouping off only meant "add every book directly", those books would still act as representatives for magazines with the same magazine code. A magazine could then vanish into a book the caller explicitly asked not to group. So I apply the rule in both directions:
- An item whose kind is not grouped is added without searching.
- Such an item is skipped when it appears as `check` in the inner loop, so it represents nothing.

One small private helper, `isGroupingEnabled(item, groupSeries, groupMagazines)`, picks the flag by `isBookType()`. Both sites use it, so "kind" means the same thing in both places.

I considered a post-filter, or a new pair of filter methods like `filterBySeriesCode`. That would mean grouping everything first and then trying to re-expand groups, but the dropped items are gone by then. I also considered a single mode int, like `MagazineIssueComparator` uses. But the two kinds really are independent, and four combinations map cleanly onto two booleans. Passing `false, false` is legal and just returns a copy of the input in the same order, which is a harmless answer.

The default path must not change at all. With both flags true, `isGroupingEnabled` returns true for every item. The new early-add condition then reduces to the old `!book.canHaveGroup()` test, and the new `continue` in the inner loop never fires. Every comparison, the order of `res`, and even the possible NullPointerException on a groupable item with a null code stay exactly as today. The comment about codes being dereferenced without a null check remains accurate. With a flag off, the items that skip the search are exactly those whose code is never read, so no new dereference appears.

Example one: bookA and bookB both with series S, then mag1 and mag2 both with magazine code M, all groupable.
- `collapseGroups(data)` gives [bookA, mag1], as now.
- `collapseGroups(data, false, true)` gives [bookA, bookB, mag1].
- `collapseGroups(data, true, false)` gives [bookA, mag1, mag2].

Example two covers the cross-kind case: a groupable book that probably carries magazine code M, followed by a magazine with code M.
- Today the magazine collapses into the book.
- With `groupSeries` false, the book is added directly and then skipped as a representative, so the result holds both items.
- With both flags true, the result is unchanged from today: just the book.

The Javadoc on the old method gains a sentence saying it equals the two-flag call. The new overload documents both flags, the no-absorption rule, and the fact that ungroupable items and first-seen order are kept. The other filters and `keepLatestIssues` are untouched.

A test should pin down four things:
- The one-argument call and `(true, true)` return identical lists for a mixed input.
- Each flag keeps every item of its kind, in input order.
- The cross-kind case from example two.
- A groupable book with a null series code no longer throws when `groupSeries` is false, because its code is never compared.

@@ -81,17 +81,38 @@
 
 	/**
 	 * Keeps one representative per group in first-seen order: non-book items group by magazine
-	 * code, books by series code; ungroupable items are always kept.
+	 * code, books by series code; ungroupable items are always kept. Same as
+	 * collapseGroups(data, true, true).
 	 */
 	public static List<UserLibraryInfo> collapseGroups(List<UserLibraryInfo> data) {
+		return collapseGroups(data, true, true);
+	}
+
+	/**
+	 * Like collapseGroups(data), but each kind of grouping can be switched off independently.
+	 * Items of a kind that is not grouped are all kept as their own entries and never absorb
+	 * later items of either kind, so switching one kind off cannot hide entries of the other.
+	 * Ungroupable items are always kept, and first-seen order is preserved.
+	 *
+	 * @param data the items to collapse; not modified
+	 * @param groupSeries whether books are grouped by series code
+	 * @param groupMagazines whether non-book items are grouped by magazine code
+	 * @return a new list with one representative per enabled group
+	 */
+	public static List<UserLibraryInfo> collapseGroups(List<UserLibraryInfo> data, boolean groupSeries,
+			boolean groupMagazines) {
 		List<UserLibraryInfo> res = new ArrayList<UserLibraryInfo>();
 		for (UserLibraryInfo book : data) {
-			if (!book.canHaveGroup()) {
+			if (!book.canHaveGroup() || !isGroupingEnabled(book, groupSeries, groupMagazines)) {
 				res.add(book);
 				continue;
 			}
 			boolean isSame = false;
 			for (UserLibraryInfo check : res) {
+				if (!isGroupingEnabled(check, groupSeries, groupMagazines)) {
+					// items of a kind that is not grouped stand alone and represent nothing
+					continue;
+				}
 				boolean displayTogether = false;
 				boolean bothBook = false;
 				boolean bothCanHaveGroup = false;
@@ -123,6 +144,14 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Whether the grouping rule for the item's kind is switched on: series grouping for books,
+	 * magazine grouping for everything else.
+	 */
+	private static boolean isGroupingEnabled(UserLibraryInfo item, boolean groupSeries, boolean groupMagazines) {
+		return item.isBookType() ? groupSeries : groupMagazines;
 	}
 
 	/**
